The text attributes of the user session each spell out their own preference lookup, fallback and write. Nothing keeps those copies in step, and they have already drifted: the login is read with a string conversion, where its neighbours fall back to an empty string, so a missing value would come back as the word "null". How a text attribute is stored and read should be decided in one place, with the login falling back to an empty string like the rest. Existing names, types, preference keys and stored values must stay as they are, and the tenant must remain nullable.

The accessors here are nearly all the same two statements with a different key. A getter opens the default preferences, indexes them with a key and an empty default, and applies an Elvis fallback. A setter opens them again, puts a string and calls apply. That shape is written out for authorizationToken, customerId, userAccountType, userCountryCode, userSubscriptions and userSubscriptionsName, and in looser form for the token, the provider and the tenant. The rule for what a text attribute is has no home; it exists only as a pattern that each author has to copy correctly.

It has not been copied correctly everywhere. userLogin ends its read with toString() where the others end with a fallback to an empty string. The other accessors show that the helper's result is nullable, and toString() on a null reference in Kotlin gives the four letters "null". So if the helper ever returned null, the login would read as a plausible user name, while customerId in the same situation would read as empty. Because an empty default is passed in, the helper probably never does that today, which makes this a latent fault and not a live one. It is still the sort of divergence that repetition invites.

I want one small private class that owns a key and knows how to read and write it, with the public properties delegating to it. Kotlin's property delegation fits well: var customerId: String by TextAttribute(USER_CUSTOMER_ID) says everything specific to that attribute, and the rest lives in the class. The getters and setters keep their names and types, so the login view model assigning UserManager.customerId and calling setUserProvider carries on without any alteration.

The lighter alternative is a pair of private functions, one to read a key and one to write it, with every property still declaring get and set. That removes the duplicated expression, but each property then names its key twice, and a getter and setter can still end up on different keys. Binding the key once per attribute rules that mistake out. A delegate generic over the value type is the other temptation. The helper's indexing operator probably depends on the static type at the call site, so a generic wrapper might not even compile against it, and I would have to check that first. Text is the only type that repeats, so a class for text is enough.

That is also why userId stays with its own accessors. It is an Int with a default of 0, it uses putInt, and it is the single attribute of its type. A second class serving one property would add more than it removes. The data repository appends UserManager.userId to a string, and that read is left exactly as it is.

Three attributes do not have the simple property shape. The token and the tenant are exposed as functions, and the provider has a private property for reading with a public function for writing. For the provider I cannot just turn userProvider into a delegated var: its generated setter would have the same JVM signature as the existing setUserProvider function, since nullability does not appear in that signature, and the compiler rejects such a clash. So these three get a private instance each, and the existing functions call read and write on it directly. The class therefore needs ordinary methods as well as the two delegate operators, with the operators forwarding to the methods so there is still only one implementation.

Null handling on writes needs a decision. setDRMToken and setUserProvider accept null and store an empty string, while the property setters take a non-null String. If write accepts a nullable value and substitutes the empty string itself, the two functions become plain forwards, and main activity can go on passing it.data whether or not it holds anything. The property setters never pass null, so for them the substitution does nothing. The stored form after a null token is the same as now: the key is present and its value is empty.

The tenant is the exception on reads. getUserTenant is declared to return String? and hands back the helper's result with no fallback, and its comment says so. Folding it into the common read would quietly turn a null into an empty string for anyone who tests for null. I would sooner keep that distinction explicit, so the class gets a readOrNull that returns the raw result, and read is built on top of it by adding the fallback. The tenant uses the first and everything else uses the second, and the comment on getUserTenant stays true.

Writing the tenant goes through the same write method. The value stored is still the region's analyticsValue, and the write still happens only inside the let on userRegion, so an id without a matching region still writes nothing. If analyticsValue were nullable, a null would now be kept as an empty string where putString would drop the key; both read back as empty through the empty default, and the field is probably non-null in any case.

Initialisation order matters more once properties have backing objects. The current getters touch the application context only when called. With delegates, the instances are created when UserManager is first initialised, which may be early or inside a test before the application is set up. If the class took the preferences or the context in its constructor, that first touch could fail, or pin a preferences instance for the life of the process. So it holds only the key and looks up the preferences on every access. That also preserves the present behaviour of going to the preferences each time with no copy kept in memory.

Two inputs show what shifts and what does not. Setting customerId to "C-100" today puts that string under USER_CUSTOMER_ID and reads back "C-100"; through the delegate, the same key receives the same string and the read gives the same result. For the login, suppose the helper returns null: the present getter yields "null", four characters that pass any non-empty check, while the new one yields an empty string. With a login of "ana" stored, both yield "ana". The login fallback is the one result that can differ at all.

The operators require the KProperty type from the Kotlin standard library, so one import is needed and no new dependency. The keys are the other thing to be careful with, because they are what existing installations have on disk. Each attribute keeps the constant it already uses, including USER_LOGIN and USER_CUSTOMER_ID, whose values lack the prefix the other constants carry. Making those uniform would orphan saved values, so I leave them alone, and nobody needs to sign in again because of this.

For tests, I would pin the contract per attribute: write a distinct value to every one, then read them all back, which catches two attributes sharing a key by mistake. Beyond that, a null passed to setDRMToken should read back as an empty string, and an untouched userLogin should be empty and not "null". The existing region tests, which expect "Barbados" after setUserTenant(3) and "Papua New Guinea" after setUserTenant(5), already cover the tenant's path through the new write and the nullable read, and they should hold without changes.

@@ -11,6 +11,7 @@
 import com.lanvalio.LanvaLioApplication.Companion.context
 import com.lanvalio.internal.PreferenceHelper
 import com.lanvalio.internal.PreferenceHelper.get
+import kotlin.reflect.KProperty
 
 object UserManager {
 
@@ -25,34 +26,58 @@
     private const val USER_SUBSCRIPTIONS = "SMAX_USER_SUBSCRIPTIONS"
     private const val USER_SUBSCRIPTIONS_NAME = "SMAX_USER_SUBSCRIPTIONS_NAME"
 
-    var userLogin: String
-        get() = PreferenceHelper.defaultPrefs(context)[USER_LOGIN, ""].toString()
-        set(value) = PreferenceHelper.defaultPrefs(context).edit().putString(USER_LOGIN, value).apply()
+    /**
+     * One text attribute of the session, stored under [key] in the default preferences. It holds
+     * nothing but the key: every read and write goes to the preferences, and the application
+     * context is looked up on access, never while this object is being initialised.
+     */
+    private class TextAttribute(private val key: String) {
+
+        /** The helper's own result with no fallback, for callers that are promised a nullable. */
+        fun readOrNull(): String? {
+            return PreferenceHelper.defaultPrefs(context)[key, ""]
+        }
+
+        /** The stored text, or an empty string when there is none. */
+        fun read(): String {
+            return readOrNull() ?: ""
+        }
+
+        /** Null is stored as an empty string, so the key stays present and reads back as empty. */
+        fun write(value: String?) {
+            PreferenceHelper.defaultPrefs(context).edit().putString(key, value ?: "").apply()
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = write(value)
+    }
+
+    // These three are written through functions instead of a public property. A delegated var for
+    // the provider would also clash with setUserProvider on the JVM, so the functions below call
+    // the attribute directly.
+    private val providerAttribute = TextAttribute(USER_PROVIDER)
+    private val drmTokenAttribute = TextAttribute(USER_DRM_TOKEN)
+    private val tenantAttribute = TextAttribute(USER_TENANT)
+
+    var userLogin: String by TextAttribute(USER_LOGIN)
 
     /**
      * Read-only here. It is written through setUserProvider and consumed only by the two provider
      * checks below.
      */
     private val userProvider: String
-        get() = PreferenceHelper.defaultPrefs(context)[USER_PROVIDER, ""] ?: ""
+        get() = providerAttribute.read()
 
-    var authorizationToken: String
-        get() = PreferenceHelper.defaultPrefs(context)[USER_USER_AUTHORIZATION_TOKEN, ""] ?: ""
-        set(value) = PreferenceHelper.defaultPrefs(context).edit().putString(USER_USER_AUTHORIZATION_TOKEN, value).apply()
+    var authorizationToken: String by TextAttribute(USER_USER_AUTHORIZATION_TOKEN)
 
-    var customerId: String
-        get() = PreferenceHelper.defaultPrefs(context)[USER_CUSTOMER_ID, ""] ?: ""
-        set(value) = PreferenceHelper.defaultPrefs(context).edit().putString(USER_CUSTOMER_ID, value).apply()
+    var customerId: String by TextAttribute(USER_CUSTOMER_ID)
 
     fun getDRMToken(): String {
-        return PreferenceHelper.defaultPrefs(
-            context = context
-        )[USER_DRM_TOKEN, ""] ?: ""
+        return drmTokenAttribute.read()
     }
 
-    var userAccountType: String
-        get() = PreferenceHelper.defaultPrefs(context)[USER_ACCOUNT_TYPE, ""] ?: ""
-        set(value) = PreferenceHelper.defaultPrefs(context).edit().putString(USER_ACCOUNT_TYPE, value).apply()
+    var userAccountType: String by TextAttribute(USER_ACCOUNT_TYPE)
 
     /**
      * Stored as an Int under its own literal key rather than one of the constants above; it reads
@@ -62,16 +87,14 @@
         get() = PreferenceHelper.defaultPrefs(context)["com.digiceltv.userid", 0] ?: 0
         set(value) = PreferenceHelper.defaultPrefs(context).edit().putInt("com.digiceltv.userid", value).apply()
 
-    var userCountryCode: String
-        get() = PreferenceHelper.defaultPrefs(context)[USER_COUNTRY_CODE, ""] ?: ""
-        set(value) = PreferenceHelper.defaultPrefs(context).edit().putString(USER_COUNTRY_CODE, value).apply()
+    var userCountryCode: String by TextAttribute(USER_COUNTRY_CODE)
 
     /**
      * Unlike the other getters, this returns the helper's result with no fallback, hence the
      * nullable type.
      */
     fun getUserTenant(): String? {
-        return PreferenceHelper.defaultPrefs(context)[USER_TENANT, ""]
+        return tenantAttribute.readOrNull()
     }
 
     /**
@@ -79,11 +102,11 @@
      * one never set.
      */
     fun setDRMToken(drm: String?) {
-        PreferenceHelper.defaultPrefs(context).edit().putString(USER_DRM_TOKEN, drm ?: "").apply()
+        drmTokenAttribute.write(drm)
     }
 
     fun setUserProvider(provider: String?) {
-        PreferenceHelper.defaultPrefs(context).edit().putString(USER_PROVIDER, provider ?: "").apply()
+        providerAttribute.write(provider)
     }
 
     fun setUserTenant(tenantId: Int) {
@@ -99,17 +122,13 @@
         val userRegion = allCountries.find { it.tenantId == tenantId }
         userRegion?.let {
             // The region's analyticsValue is stored, not the numeric tenant id that was passed in.
-            PreferenceHelper.defaultPrefs(context).edit().putString(USER_TENANT, it.analyticsValue).apply()
+            tenantAttribute.write(it.analyticsValue)
         }
     }
 
-    var userSubscriptions: String
-        get() = PreferenceHelper.defaultPrefs(context)[USER_SUBSCRIPTIONS, ""] ?: ""
-        set(value) = PreferenceHelper.defaultPrefs(context).edit().putString(USER_SUBSCRIPTIONS, value).apply()
+    var userSubscriptions: String by TextAttribute(USER_SUBSCRIPTIONS)
 
-    var userSubscriptionsName: String
-        get() = PreferenceHelper.defaultPrefs(context)[USER_SUBSCRIPTIONS_NAME, ""] ?: ""
-        set(value) = PreferenceHelper.defaultPrefs(context).edit().putString(USER_SUBSCRIPTIONS_NAME, value).apply()
+    var userSubscriptionsName: String by TextAttribute(USER_SUBSCRIPTIONS_NAME)
 
     fun isDigicelProvider(): Boolean {
         // The first value must match exactly, including case. The second only has to appear
